The ring's progress and background colors can only be set once, from XML attributes when the view is inflated. Screens that build the view in code, or that want to recolor a ring at runtime (for example to signal a state), have no way to do so. Both colors should be readable and changeable at runtime, with an immediate redraw.

Today `progressColor` and `backgroundColor` get their defaults, `Color.RED` and `Color.BLUE`. The styled attributes in the constructor may override them, and nothing touches them after that. `onDraw` reads both fields on every pass, calling `paint.setColor(backgroundColor)` before the circle and `paint.setColor(progressColor)` before the arc. So the only thing missing is a way to change those fields from outside and trigger a redraw. A view created with `new CircleView(context)` is stuck with red on blue, because the `attrs != null` branch never runs.

The natural fix is a setter and a getter for each color, placed next to `setPercent`. Each setter stores the value and calls `invalidate()`, just as `setPercent` does. Because `onDraw` already picks the colors up each time, nothing in the drawing path needs to change. I won't name the background setter `setBackgroundColor`, because `View` already has that method with a different meaning (it replaces the view's background drawable). Overriding it would silently change behavior for anyone who uses it today. I'll use `setRingBackgroundColor` and `getRingBackgroundColor`, and add a short comment on the fields saying they can now change at runtime.

Edge cases are mild. Calling a setter while a percent animation is running is fine: the animator only writes `percent`, and the next frame draws with the new color. Calling it on a hidden view just invalidates, as the non-animated branch of `setPercent` does. Alpha in the int color passes straight through to the paint. Existing calls to `setPercent` behave exactly as before. A test should check that each getter returns what its setter stored, that the setter invalidates, and that the defaults are unchanged when no attributes are given.

Example: a view at percent 0.25 shows a red 90° arc from twelve to three o'clock over a blue circle. After `setProgressColor(Color.GREEN)` the same arc redraws in green and the circle stays blue. Before this change, that recolor was impossible without inflating a new view from XML.

@@ -33,6 +33,7 @@
     private Paint paint;
     private RectF arcBounds = new RectF();
     private float percent;
+    // Colors come from the styled attributes and can be changed at runtime via the setters below.
     private int progressColor = Color.RED;
     private int backgroundColor = Color.BLUE;
 
@@ -159,4 +160,28 @@
         }
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 背景圆环颜色
+     */
+    public void setRingBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
 }
